Groups get a random distribution id when they are stored, but there is no way to find a group again from that id. Code that receives a distribution id has to scan every group. I want a direct lookup by distribution id that behaves like the other group finders.

The groups table already holds a DISTRIBUTION_ID column. It is declared unique and filled with UUID.randomUUID().toString() when createOrUpdate inserts a new group. When a row is read, construct turns it back into a UUID. Yet the only finders here match on GROUP_IDENTIFIER, RECIPIENT_ID or MASTER_KEY. An id that the class itself creates and keeps unique cannot be used to get back to its group. A caller holding a distribution id would have to list all groups and compare record fields one by one.

I want a finder shaped exactly like getGroupByMasterKeyBytes: the same select, from and where chain, a single BinaryOperandField on Fields.DISTRIBUTION_ID, the first row built through construct, and an Optional that is empty when nothing matches. SQLException is logged and rethrown as IllegalArgumentException, like the rest of the class. I return an Optional rather than a null result, the way getGroupByRecipientKey does, because the byte-based finders beside it use Optional and callers can chain orElseThrow as they already do. The parameter is a UUID rather than a raw string. The column stores the text from UUID.toString, so converting the argument with toString gives the same lowercase canonical form. A caller therefore cannot miss a match because of casing or formatting.

A group whose DISTRIBUTION_ID is null cannot match, because the argument is always a non-null string. The column is unique, so "first row" is really "the only row". Passing null is a caller error and fails in toString; I am not adding a special case for it. I also extend the field's comment so it says the column is what this finder matches on.

Take an example. A group is inserted with distribution id "3f2a…" (whatever randomUUID produced). Today, looking it up by UUID.fromString of that text has no path at all. With the finder, it returns Optional.of the record whose distributionId() equals that UUID. A fresh UUID.randomUUID() returns Optional.empty(). A test should create a group through create(Backup.Group), read its record's distributionId, and check that the finder returns that same group key. It should also check that an unrelated UUID gives an empty result.

@@ -91,7 +91,8 @@
         /**
          * Filled with a random UUID string when a group is inserted; construct parses it with
          * UUID.fromString, so any non-null value must be valid UUID text or reading the row
-         * throws.
+         * throws. Being unique, it is matched by getGroupByDistributionId to find at most one
+         * group.
          */
         DISTRIBUTION_ID(newField("distribution_id", FieldType.TEXT).withUnique(true).withDefaultNull()),
         MASTER_KEY(newField("master_key", FieldType.BLOB).withDefaultNull()),
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Matches a distribution id against the stored DISTRIBUTION_ID text, which is written with
+     * UUID.toString on insert; groups without a distribution id never match.
+     */
+    public Optional<GroupRecord> getGroupByDistributionId(UUID distributionId) {
+        try {
+            try (ResultSet result = databaseLayer.select(getFields())
+                    .from(getTableName())
+                    .where(List.of(new DatabaseLayer.BinaryOperandField(Fields.DISTRIBUTION_ID, distributionId.toString()))).execute()) {
+                if (result.next()) {
+                    return Optional.of(construct(result));
+                }
+            }
+            return Optional.empty();
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
      * Matches the stored MASTER_KEY blob against the given bytes, so the caller must pass the same
      * serialized form that was stored.
      */
